A device traffic reading holds running totals of received and sent KBytes, but not when they were taken. Two readings of one device therefore cannot be turned into an average speed, and a plain subtraction goes negative when the device's totals start again from zero.

Each reading should know when it was taken, including after travelling through a Parcel. Given an earlier reading of the same device, it should tell how many KBytes were received and sent since then, and the average KBytes per second, never negative because of a restarted total. Existing values and callers must keep working unchanged.

This class carries four longs for one LAN device: two speeds and two running totals, recvKBytes and sendKBytes. The speeds are whatever was reported at one instant. The totals are more useful over a period, because the difference between two readings says how much a device really moved. Nothing among the four values says when a reading was made, though, so that difference can never become a rate.

Callers already lean on the totals. AbstractDeviceModel takes getRecvKBytes() of the current reading as its current downflow, which suggests it is probably compared with a previous one. Any such caller has to do its own subtraction, decide for itself what a smaller total means, and keep a clock beside the object. The rule belongs next to the counters, where it can be settled once.

The missing piece of data is the moment of the reading, so I add a sampleTime field. DeviceManager creates a fresh LanDeviceTraffic and then sets parsed values on it, so construction is very close to the moment the reading arrives. Initialising the field at construction means that code gets a usable time without being touched. A field that stayed 0 until someone called a setter would leave the averages useless until every producer was changed. I still provide setSampleTime, for a producer that knows a better moment and for restoring a parcelled reading.

For the clock I pick SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump between two readings would give an absurd speed. elapsedRealtime() only moves forward while the phone is up, keeps counting during sleep, and is the same for every process on the phone, which matters for an object that travels in Parcels. The cost is that the value means nothing after a reboot or as a calendar date, so the getter's comment names the clock.

Parcelling needs care. createFromParcel begins with a new instance, which now stamps itself with the time of unpacking. If the original time were not written and read back, a reading would look younger after each trip and the averages would come out too low when the later reading had travelled, or too high when the earlier one had. I therefore write sampleTime as a fifth long after sendKBytes and read it at the same position. The existing four keep their order, and the comments that speak of four longs have to say five. Both ends of a Parcel probably come from the same build of the app, so the longer layout should not meet an older reader.

For the amounts, getRecvKBytesSince and getSendKBytesSince share one small helper. When the present total is at least the earlier one, the answer is the difference. When it is smaller, the counter must have started again, and the present total is what has accumulated since that restart. Returning it is a lower bound, since whatever moved just before the restart is lost, but it is closer to the truth than a negative number and more informative than a flat zero.

Take an earlier reading with recvKBytes 1000 and sendKBytes 200 at sampleTime 50000, and a later one with 1600 and 260 at 53000. Today a caller can subtract to get 600 and 60 but has no time to divide by. With the new methods the amounts are the same 600 and 60, and the averages are 200 and 20 KBytes per second. If the later recvKBytes is 40 instead, a plain subtraction gives -960, while getRecvKBytesSince gives 40 and the average is 13.

The average multiplies by 1000 before dividing by the elapsed milliseconds, so short intervals do not lose precision early. The result is a whole long like the other values here, which means a trickle below one KByte per second shows as 0; the exact amount is still available from the other methods. Two readings with the same time, or passed in the wrong order, have no positive interval, and I return 0 there instead of dividing by zero or reporting a negative speed.

I name the averages after Recv and Send and state KBytes per second in the comments. The unit of upSpeed and downSpeed is not stated in this class, so feeding an average into the same formatter as getDownSpeed() still has to be checked by whoever does it. For the same reason I do not fill upSpeed or downSpeed from the averages: screens show those reported values, and they must keep meaning what they mean now.

The methods expect a real earlier reading of the same device. The class holds no device identity, so it cannot verify that, and the comments say it is the caller's part. On the very first reading there is nothing to compare with, and the caller simply does not ask. Passing readings in the wrong order also makes the amounts look like a restart, which is another reason for the parameter to be called earlier.

A test should pin the ordinary case and the restarted counter with the numbers above, for both directions so that received and sent cannot be swapped. It should check that equal sample times give an average of 0. A Parcel round trip with five distinct values should return each in its own place, with sampleTime set to something far from the current clock, so that a forgotten read shows up. These need an environment where SystemClock and Parcel really work, since construction now reads the clock.

@@ -1,19 +1,20 @@
 /*
  * Holds four long counters for one LAN device (up speed, down speed, received KBytes and sent
- * KBytes) and carries them across Android Parcels. writeToParcel and CREATOR.createFromParcel must
- * agree on order and type: both handle upSpeed, downSpeed, recvKBytes and sendKBytes as four
- * longs, in that order.
+ * KBytes) plus the time of the reading, and carries them across Android Parcels. writeToParcel and
+ * CREATOR.createFromParcel must agree on order and type: both handle upSpeed, downSpeed,
+ * recvKBytes, sendKBytes and sampleTime as five longs, in that order.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class LanDeviceTraffic implements Parcelable
 {
     /**
-     * Rebuilds an instance by reading the four longs in the order writeToParcel wrote them. All
-     * four have the same type, so reordering either side would swap values without any error.
+     * Rebuilds an instance by reading the five longs in the order writeToParcel wrote them. All
+     * five have the same type, so reordering either side would swap values without any error.
      */
     public static final Creator<LanDeviceTraffic> CREATOR = new Creator<LanDeviceTraffic>()
     {
@@ -27,6 +28,8 @@
             lanDeviceTraffic.setDownSpeed(in.readLong());
             lanDeviceTraffic.setRecvKBytes(in.readLong());
             lanDeviceTraffic.setSendKBytes(in.readLong());
+            // Replaces the time of unpacking, which the new instance was stamped with.
+            lanDeviceTraffic.setSampleTime(in.readLong());
             return lanDeviceTraffic;
         }
         
@@ -44,6 +47,9 @@
     private long recvKBytes;
     
     private long sendKBytes;
+    
+    // A reading counts as taken when its object is created, unless setSampleTime says otherwise.
+    private long sampleTime = SystemClock.elapsedRealtime();
     
     public long getDownSpeed()
     {
@@ -80,6 +86,63 @@
         this.sendKBytes = sendKBytes;
     }
     
+    /**
+     * Returns when this reading was taken, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    public long getSampleTime()
+    {
+        return sampleTime;
+    }
+    
+    public void setSampleTime(long sampleTime)
+    {
+        this.sampleTime = sampleTime;
+    }
+    
+    /**
+     * Returns the KBytes received since an earlier reading, which must be of the same device.
+     */
+    public long getRecvKBytesSince(LanDeviceTraffic earlier)
+    {
+        return growth(earlier.recvKBytes, this.recvKBytes);
+    }
+    
+    /**
+     * Returns the KBytes sent since an earlier reading, which must be of the same device.
+     */
+    public long getSendKBytesSince(LanDeviceTraffic earlier)
+    {
+        return growth(earlier.sendKBytes, this.sendKBytes);
+    }
+    
+    /**
+     * Returns the average KBytes received per second since an earlier reading of the same device.
+     */
+    public long getAverageRecvSpeed(LanDeviceTraffic earlier)
+    {
+        return perSecond(getRecvKBytesSince(earlier), this.sampleTime - earlier.sampleTime);
+    }
+    
+    /**
+     * Returns the average KBytes sent per second since an earlier reading of the same device.
+     */
+    public long getAverageSendSpeed(LanDeviceTraffic earlier)
+    {
+        return perSecond(getSendKBytesSince(earlier), this.sampleTime - earlier.sampleTime);
+    }
+    
+    private static long growth(long before, long now)
+    {
+        // A smaller total means the counter started again, so all of it is new.
+        return now >= before ? now - before : now;
+    }
+    
+    private static long perSecond(long kBytes, long elapsedMillis)
+    {
+        // Without a positive interval there is no speed to report.
+        return elapsedMillis > 0 ? kBytes * 1000 / elapsedMillis : 0;
+    }
+    
     public void setUpSpeed(long upSpeed)
     {
         this.upSpeed = upSpeed;
@@ -99,6 +162,7 @@
         dest.writeLong(this.downSpeed);
         dest.writeLong(this.recvKBytes);
         dest.writeLong(this.sendKBytes);
+        dest.writeLong(this.sampleTime);
         
     }
 
